The maintenance list can end up with no row expanded. A click position outside the current rows, such as one from a header or footer, is stored as the selection unchecked. The same happens when the item list shrinks below the stored selection. Every row is then dimmed and no oil list is shown. Out-of-range selections should be rejected, and a stale selection should fall back to the first row.

The adapter keeps the expanded row as a plain int, `selectItem`, starting at 0. `setSelectItem` stores whatever it is given, and `getView` compares each row's position against that value. The matching row gets alpha 1 and a visible `oil_list`. Every other row gets alpha 0.2f and a gone list. Nothing checks that the stored value names a row that exists. Both activities that use this adapter pass a click position straight into `setSelectItem`. If that position is -1, or counts header or footer views, the adapter accepts it. The same gap opens if the underlying list loses items while the old index is kept.

Take a list of three rows. A call to `setSelectItem(-1)` today stores -1, so no position in 0..2 matches and all three rows render dimmed with their oil lists hidden. The user loses the one expanded row the screen is built around. Under the new lines the call is ignored, and the previously expanded row, say row 1, stays expanded. For the second case, take `selectItem` of 4 after the list shrinks from five rows to two. Today both remaining rows are dimmed. With the change, `getView` treats the stale index as row 0, so the first row expands.

I handle the two cases in two places because they arise differently. A bad argument to `setSelectItem` is rejected on arrival by checking it against `getCount()`. That covers negatives and positions at or past the end, and it avoids storing a value that is known to be useless. A stale index cannot be caught there, because the list can change after a valid call. So `getView` resolves the effective selection on each draw. Clamping in the setter to the last row would be another option, but it would expand a row the user never tapped. Ignoring the call keeps what the user already sees. Falling back to the first row in `getView` matches the adapter's starting state of 0.

For edge cases: if the list is null or empty, `getCount()` is 0, so every `setSelectItem` call is ignored and `selectItem` keeps its current value. That is harmless, because `getView` is not asked for any row. Inside `getView` the count is at least one, so falling back to 0 always names a real row. I leave `getSelectItem` unchanged. It still returns the stored value, which can now only be out of range through a shrinking list or a list that is null or empty, where the starting 0 names no row. The setter's comment needs a sentence about ignored positions.

A test should check these cases. A negative or too-large `setSelectItem` leaves `getSelectItem` unchanged. A valid position is stored as before. After the list shrinks below the stored index, row 0 renders at alpha 1 with its oil list visible and the others render dimmed.

@@ -63,7 +63,11 @@
 
 	public void setSelectItem(int selectItem) {
 		// Only stores the position; rows change when the list view redraws them, e.g. after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A position outside the current rows (for example one coming from
+		// a header or footer click) is ignored, so the expanded row stays where it was.
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return;
+		}
 		this.selectItem = selectItem;
 	}
 
@@ -98,7 +102,12 @@
 		// Price shows in Java's default double form, e.g. 120 appears as "120.0".
 		holder.enginner_price.setText(price + "");
 		
-		if (position == selectItem) {
+		int expanded = selectItem;
+		if (expanded >= getCount()) {
+			// The list shrank below the stored selection; expand the first row rather than none.
+			expanded = 0;
+		}
+		if (position == expanded) {
 			holder.item_alpha.setAlpha(1);
 			holder.oil_list.setVisibility(View.VISIBLE);
 		}else {
